The ringer control in the status bar always starts out showing the "sound" icon, whatever the phone is really set to. If the lock screen comes up while the device is silent or on vibrate, the icon is wrong until the user taps it and a state broadcast comes back. It also does not notice changes made elsewhere, such as with the volume keys, while the lock screen was hidden. The icon should match the device's actual ringer mode when the view is built, created and resumed. If the mode cannot be read, it should keep today's default.

Today the constructor gives ringerView the ringer_sound drawable unconditionally. After that, only the broadcast receiver registered in onCreate ever changes the icon. It reacts to "nightsky_switch_ringer_change" with STATUS 0 (sound) or 1 (silent or vibrate) and ignores anything else. So the icon is right only after SwitcherService has broadcast at least once. Until then it is a guess, and for a phone that sits on vibrate overnight it is the wrong guess.

The cause is that the view never asks the device what the ringer mode is. It relies on a push channel that probably only fires when the service itself toggles the ringer. Changes made through the volume keys or the system settings probably never reach this action, so the icon can drift from the truth even after the first broadcast. onResume is empty, so coming back to the lock screen does nothing to correct it.

The simplest source of truth is the platform's AudioManager, read via getSystemService(Context.AUDIO_SERVICE). getRingerMode returns RINGER_MODE_NORMAL, RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. That maps cleanly onto the two icons the view has, if I treat anything other than normal as silent. This is the same rule the receiver's comment gives for STATUS 1, "silent or vibrate". Another approach the code suggests is to ask SwitcherService for its current state at start-up. That would need a new request type the service would have to understand, and the only request this view knows how to send is "toggle ringer" (type 5). Sending it would change the ringer rather than report it. Reading AudioManager directly changes nothing and needs only one new import.

I want the mapping from state to drawable in one place, so the receiver and the new read path cannot disagree. I'll add a small private helper that takes a silent flag and sets either ringer_silent or ringer_sound. The receiver calls it with status == 1 when STATUS is 0 or 1. A broadcast without a valid STATUS still changes nothing, as its comment says. A second private helper fetches AudioManager, returns early if it is null, and otherwise shows the mode. The null case matters for contexts where the audio service is not available. There the view should behave exactly as it does now and keep its default.

There are three places where the icon should be brought in line. The first is the constructor, right after the default drawable is set, so the very first frame is correct. The second is the end of onCreate, after the receiver is registered. That covers any change between construction and creation, and the ordering means no change falls into a gap between reading and listening. The third is onResume, which is currently empty, so a mode changed while the lock screen was away is picked up when it comes back. onPause and onDestroy stay as they are.

For an example, take a device on vibrate when the lock screen is built. Today getDrawable comes from ringer_sound and stays so until a broadcast arrives. With the change, getRingerMode returns RINGER_MODE_VIBRATE, which is not normal, so the icon is ringer_silent from the start. For a device in normal mode, both before and after give ringer_sound. A broadcast with STATUS 1 still gives ringer_silent, and one with no STATUS still leaves the icon alone.

The existing tests read the drawable's resource id after creation and click ringerView. Under a test audio manager whose default mode is probably normal, the initial icon stays ringer_sound, so those expectations should hold. The click path is untouched: it still starts SwitcherService with EXTRA_TYPE set to RINGER_TYPE. The default setImageResource stays in the constructor as the fallback, and the class comment needs a sentence saying the control now also reads the device's mode, since "shows the state that SwitcherService broadcasts" would otherwise be incomplete.

One subtlety is a broadcast arriving between the read and the next resume. The broadcast wins until the next resume re-reads the mode. In practice the two should agree, because the service's broadcast reflects the mode it just set. Another is that vibrate and silent share an icon. That is the existing behaviour of STATUS 1, so I am not introducing a third state the view has no drawable for.

A test should pin down a few things. With the audio manager set to silent before the view is built, the icon is ringer_silent. Switching the mode to vibrate and calling onResume gives ringer_silent, and switching back to normal and resuming gives ringer_sound. A broadcast carrying STATUS 0 after creation in silent mode still flips the icon to ringer_sound. A broadcast without STATUS still leaves the icon unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,9 @@
 /**
  * 状态栏: holds the preview button (LoadingView, top right) and the ringer control (top left).
  * The control shows the state that SwitcherService broadcasts and a click asks the service to
- * toggle the ringer. MainView's dispatch walks into this view, so LoadingView gets resume, pause
+ * toggle the ringer. The device's own ringer mode is read when the view is built, created and
+ * resumed, so the icon is right before any broadcast and after changes made elsewhere.
+ * MainView's dispatch walks into this view, so LoadingView gets resume, pause
  * and monitor bundles from there.
  */
 public final class StatusView extends FrameLayout implements Lifecycle, View.OnClickListener {
@@ -34,7 +37,9 @@
 		params.leftMargin = ((int) (30 * ScreenConfig.widthRatio));
 		params.topMargin = ((int) (30 * ScreenConfig.widthRatio));
 		ringerView = new ImageView(context);
+		// Shown until the real mode is read, and kept if it cannot be.
 		ringerView.setImageResource(R.drawable.ringer_sound);
+		syncRingerState();
 		ringerView.setOnClickListener(this);
 		addView(ringerView, params);
 	}
@@ -46,14 +51,14 @@
 			public void onReceive(Context context, Intent intent) {
 				// STATUS 0 is sound, 1 silent or vibrate; a broadcast without it changes nothing.
 				int status = intent.getIntExtra("STATUS", -1);
-				if (status == 0) {
-					ringerView.setImageResource(R.drawable.ringer_sound);
-				} else if (status == 1) {
-					ringerView.setImageResource(R.drawable.ringer_silent);
+				if (status == 0 || status == 1) {
+					showRinger(status == 1);
 				}
 			}
 		};
 		getContext().registerReceiver(ringerReceiver, new IntentFilter("nightsky_switch_ringer_change"));
+		// Read again once listening, so a change since construction is not missed.
+		syncRingerState();
 	}
 
 	@Override
@@ -65,6 +70,8 @@
 
 	@Override
 	public void onResume() {
+		// The mode may have changed elsewhere (volume keys, settings) while the view was away.
+		syncRingerState();
 	}
 
 	@Override
@@ -78,4 +85,20 @@
 			ringerReceiver = null;
 		}
 	}
+
+	/**
+	 * Reads the device's ringer mode and shows it. Silent and vibrate both count as silent, as in
+	 * the broadcast; when the audio service is missing the icon is left as it is.
+	 */
+	private void syncRingerState() {
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		showRinger(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	private void showRinger(boolean silent) {
+		ringerView.setImageResource(silent ? R.drawable.ringer_silent : R.drawable.ringer_sound);
+	}
 }
